The game forgets everything as soon as the player leaves a challenge. The panel shows the minimum and the current move count, and "Solved in N moves!!!" once the puzzle is done. After moving on with Next or the challenge list, though, there is no way to tell which of the twelve challenges have been solved, or how close each solution came to the minimum. The panel should remember the player's best result per challenge for the session. It should show that result for the selected challenge, marking it when it matches the minimum, and show overall progress across all challenges.

Right now the panel's status display is entirely about the current moment. The toolbar row built from mLabel, cChoice and moveLabel shows the minimum for the loaded challenge, the selector, and either "  Move: N" or "Solved in N moves!!!". All of it is rewritten in repaint() from whatever challenge currently holds. Nothing outside that object records a result. When the player goes to another challenge and comes back, the earlier solve has left no trace. A game with twelve graded challenges, from Beginner to Expert, clearly invites working through them, and the UI gives no sense of progress.

The cause is structural. Solving is only ever detected in repaint(), through challenge.isSolved(), and the result goes straight into a label and nowhere else. So the natural place to capture a result is exactly that branch. Controls already calls parent.repaint() after actions, so every move that ends in a solved position passes through it.

I want per-challenge memory held by the panel itself. An int array with one slot per challenge stores the fewest moves seen for that challenge. The panel is the object that outlives individual Challenge instances, and it already owns the selector that identifies which challenge is showing. Keeping the record inside Challenge would not work, because a new Challenge object is probably built each time the player switches or resets. The record would be thrown away with it.

To size that array I need the challenge count in one place. The constructor has a local n=12 that drives the loop filling cChoice. I turn it into a static final CHALLENGES constant on the class and have the loop read from it. The array and the selector then cannot drift apart. The loop still adds the same twelve labels in the same order and still selects item 0, so nothing about the choice changes.

To work out which slot a solve belongs to, I use cChoice.getSelectedIndex(). The choice is the only identifier of the current challenge this panel has. Controls probably keeps the selection in step when Previous and Next are pressed, since the choice is otherwise the only visible indicator of the level. That still has to be checked. If the index were ever out of range, or -1 for an empty choice, the recording and the text helpers simply bail out rather than index the array.

Recording goes in a small recordSolution() method, called from the solved branch of repaint(). It stores piece.move when the slot is empty or the new count is lower. Because repaint() runs repeatedly while the board sits solved, this has to be idempotent: writing the same number again is harmless, and a higher count never replaces a lower one. I use 0 as the "not solved yet" sentinel, which Java gives me for free in a new int array. For that to be unambiguous, I only record counts above zero. A challenge solved in zero moves would be a start position that already matches the goal, which is not a meaningful record.

For display I add two labels. bestLabel describes the selected challenge. It reads "  Best: -" before any solve, "  Best: 9 moves" after a solve, and "  Best: 7 moves (optimal)" when the best count is at or below challenge.moves, the same minimum that mLabel reports. The leading spaces match moveLabel's "  Move: " style. progressLabel sums things up as "Solved: 3 of 12", and switches to "All 12 challenges solved!" once every slot is filled. The counting lives in solvedCount() and the wording in bestText() and progressText(), so repaint() stays short.

Where to put the labels matters. toolbar3 is a one-row GridLayout with three cells that already holds the choice between two labels. Squeezing two more labels into it would crush the choice. I add a fourth toolbar row with its own GridLayout(1,2) and the same white background as toolbar3, and grow the north container from GridLayout(2,1) to GridLayout(3,1). The board stays in the center and the solution area stays at the bottom, untouched. The comment above the north container is updated to name all three rows.

The two new labels need an initial state before any challenge is assigned. The board is laid out in the constructor, and challenge is probably filled in later by whoever drives the panel. So bestLabel starts with the literal "  Best: -" text, and progressLabel is set from progressText(), which only reads the array and never touches challenge. bestText() does read challenge.moves, but only from repaint(), which already dereferences challenge unconditionally. The new code adds no new assumption there.

repaint() keeps its existing behaviour. mLabel and moveLabel get exactly the same strings as today, so the "Solved in N moves!!!" message is unchanged. After the if/else it refreshes bestLabel and progressLabel. Recording happens before the labels are refreshed, so the very repaint that first sees a solved board already shows the new best and the incremented count. I update the comment on repaint() so that it no longer claims to handle only bPanel, mLabel and moveLabel.

Here is a concrete case. The player has challenge 3 selected, index 2, with a minimum of 7, and finishes in 9 moves. Today moveLabel shows "Solved in 9 moves!!!", and after pressing Next nothing remains of it. With the new lines, best[2] becomes 9, bestLabel shows "  Best: 9 moves" and progressLabel shows "Solved: 1 of 12". On the next challenge, bestLabel drops back to "  Best: -" while progress still reads 1 of 12. Returning to challenge 3 and solving in 7 replaces the 9, giving "  Best: 7 moves (optimal)". A later sloppy solve in 11 leaves the 7 in place.

The undo path needs a look too. If the player solves the challenge, undoes a move, and redoes it, the board is solved again with the same count. recordSolution() sees a value equal to the stored one and leaves it. The label text is identical, so there is no flicker or change. If undo leaves the board unsolved, the else branch runs, nothing is recorded, and bestLabel keeps showing the stored best. That is the intent: the best is history, not the current state.

Tests should cover several points. A fresh panel reports "Solved: 0 of 12" and "  Best: -". A solve stores the move count in the right slot, and a lower count replaces it while a higher one does not. Repeated repaints of the same solved board do not change the solved count. The "(optimal)" suffix appears exactly when the best count is not above challenge.moves. Filling all twelve slots yields the "All 12 challenges solved!" text. The existing cChoice items and the moveLabel wording should also be checked to be byte-for-byte what they are today.

@@ -27,11 +27,20 @@
 
   Label mLabel=new Label("");
   Label moveLabel=new Label("  Move: 0");
+  Label bestLabel=new Label("  Best: -");
+  Label progressLabel=new Label("");
   TextArea sArea=new TextArea(1,20);
   Choice cChoice=new Choice();
 
   Challenge challenge;
 
+  // number of challenges offered in cChoice
+  static final int CHALLENGES=12;
+
+  // fewest moves the player has needed for each challenge
+  // (0 means the challenge has not been solved yet)
+  int best[]=new int[CHALLENGES];
+
 
   // our panel where all the action happens
   BoardPanel bPanel=new BoardPanel(this);
@@ -44,7 +53,7 @@
   PathfinderPanel() {
 
     // associate all the challenges with the challenge choice structure
-    int n=12;
+    int n=CHALLENGES;
     for (int m=1; m<n+1; m++) {
       String str[]={"Beginner","Intermediate","Advanced","Expert"};
       cChoice.add(m+": "+str[(m-1)/3]);
@@ -102,10 +111,17 @@
     toolbar3.setBackground(Color.white);
     toolbar3.add(mLabel); toolbar3.add(cChoice); toolbar3.add(moveLabel);
 
-    // create toolbars (toolbar2 and toolbar3)
+    // create toolbar4 (best result for this challenge, overall progress)
+    Panel toolbar4=new Panel();
+    toolbar4.setLayout(new GridLayout(1,2));
+    toolbar4.setBackground(Color.white);
+    toolbar4.add(bestLabel); toolbar4.add(progressLabel);
+    progressLabel.setText(progressText());
+
+    // create toolbars (toolbar2, toolbar3 and toolbar4)
     Container toolbars=new Panel();
-    toolbars.setLayout(new GridLayout(2,1));
-    toolbars.add(toolbar2); toolbars.add(toolbar3);
+    toolbars.setLayout(new GridLayout(3,1));
+    toolbars.add(toolbar2); toolbars.add(toolbar3); toolbars.add(toolbar4);
 
     Container topPanel=new Panel();
     topPanel.setLayout(new GridLayout(1,1));
@@ -141,9 +157,55 @@
 
 
 /////////////////////////////////////////////////////////////////////////////////
+// PROGRESS
+
+  // remembers the current solution if it is the first or the shortest
+  // one found so far for the selected challenge
+  void recordSolution() {
+    int index=cChoice.getSelectedIndex();
+    if (index<0 || index>=CHALLENGES) return;
+    int moves=challenge.piece.move;
+    if (moves>0 && (best[index]==0 || moves<best[index])) {
+      best[index]=moves;
+    }
+  }
+
+  // text for bestLabel, describing the selected challenge
+  String bestText() {
+    int index=cChoice.getSelectedIndex();
+    if (index<0 || index>=CHALLENGES || best[index]==0) {
+      return "  Best: -";
+    }
+    if (best[index]<=challenge.moves) {
+      return "  Best: "+best[index]+" moves (optimal)";
+    }
+    return "  Best: "+best[index]+" moves";
+  }
+
+  // number of challenges solved at least once
+  int solvedCount() {
+    int count=0;
+    for (int m=0; m<CHALLENGES; m++) {
+      if (best[m]>0) count++;
+    }
+    return count;
+  }
+
+  // text for progressLabel, summing up all challenges
+  String progressText() {
+    int solved=solvedCount();
+    if (solved==CHALLENGES) {
+      return "All "+CHALLENGES+" challenges solved!";
+    }
+    return "Solved: "+solved+" of "+CHALLENGES;
+  }
+
+
+/////////////////////////////////////////////////////////////////////////////////
 // INHERITED METHODS
 
-  // overrides repaint in order to repaint bPanel, mLabel, moveLabel
+  // overrides repaint in order to repaint bPanel, mLabel, moveLabel,
+  // and to record solutions and refresh bestLabel and progressLabel
   public void repaint() {
 
     // and now repaint the board
@@ -153,11 +215,15 @@
     mLabel.setText("Minimum: "+challenge.moves+" moves");
 
     if (challenge.isSolved()) {
+      recordSolution();
       moveLabel.setText("Solved in "+challenge.piece.move+" moves!!!");
     }
     else {
       moveLabel.setText("  Move: "+challenge.piece.move);
     }
+
+    bestLabel.setText(bestText());
+    progressLabel.setText(progressText());
   }
 
 }
